Today, one failed resource load from the MBridge interstitial ends the preparation at once. The ad is reported as error 1001 and nothing is loaded, even when the failure was a short network hiccup that a second request would get past. Integrators who want a better fill rate must rebuild the whole ad object from outside to try again.

The ad should accept an optional retry setting: how many extra load attempts to make after a load failure, and how long to wait before each one. Only after the last attempt fails should the error be reported.

With no setting, behaviour must stay exactly as it is now.

Right now the load path is short. `onPrepare` calls `loadInterstitial`, which creates a new `MBNewInterstitialHandler`, registers this object as its listener and calls `load()`. The SDK then answers through one of two callbacks. `onResourceLoadSuccess` calls `onSjmAdLoaded` and `notifyReady`. `onResourceLoadFail` goes straight to `onSjmAdError(new AdError2(1001, message))`. So a single failure is final for that preparation. There is no second attempt, and the only way to get one is for the caller to run the prepare cycle again. The ad is constructed in two places in the program, both with the plain four-argument constructor. Those callers have no way to ask for more resilience, and they must keep getting exactly what they get today.

What I want is an opt-in retry budget that the ad owns. When a load fails and attempts remain, the ad quietly starts a new load instead of reporting 1001. When the budget is spent, the failure is reported as it is now, with the message from the last attempt. The default budget is zero. Then the existing callers see the same single attempt and the same immediate error, with no change in timing or text.

I also want a delay between attempts. A failure caused by a dropped connection will very likely fail again if retried at once. I will add a configurable delay in milliseconds, scheduled on a main-looper `android.os.Handler`. I use the main looper and not the current thread's looper because the SDK callbacks probably arrive on the main thread anyway. `getActivity()`, which `loadInterstitial` already uses, also points to UI-thread work, so the main looper keeps the retry on the same thread as a normal load.

Posting the retry has a second benefit even when the delay is zero. `loadInterstitial` replaces `interstitialHandler` with a fresh object. Calling it directly from inside `onResourceLoadFail` would build and load a new SDK handler while the old one is still inside its own failure callback. `postDelayed` with a delay of 0 still defers the run to a later pass of the message loop. The failing handler finishes its callback first, and only then is it replaced. So the retry always goes through a posted `Runnable` that just calls `loadInterstitial`, rather than a direct call.

The counter must be tied to a preparation, not to the lifetime of the object. `onPrepare` will clear it before calling `loadInterstitial`, so each new preparation gets the full budget. `onPrepare` will also remove any retry still waiting from an earlier preparation. Otherwise a stale delayed `Runnable` could fire after a fresh `load()`, replace a handler that may already be ready, and start an extra load that nobody asked for. I leave the existing `shown = false` line and its comment where they are. The comment says the flag is cleared after the load request, and that stays true.

For configuration I add two public fields next to the existing public `unitId` and `shown`, to match how this class exposes its state. I also add one setter that clamps both values at zero, because a negative retry count or delay makes no sense. The setter takes both values together, since a delay without a count has no effect. The constructor stays untouched, so both call sites compile and keep the default of no retries.

Two examples. Suppose nothing is configured and the first load fails with message "no fill". Today `onResourceLoadFail` reports `AdError2(1001, "no fill")` at once. With the new lines, `loadRetries` is 0 and `maxLoadRetries` is 0. The check `0 < 0` is false, so the same error is reported at the same moment. Now suppose the caller sets two retries with a 1000 ms delay. The first failure finds `0 < 2`, so it raises the count to 1 and posts a reload one second later. The second failure finds `1 < 2`, raises the count to 2 and posts another reload. A third failure with message "timeout" finds `2 < 2` false and reports `AdError2(1001, "timeout")`. If the second attempt succeeds instead, `onResourceLoadSuccess` runs unchanged and the ad becomes loaded and ready as before.

Some edge cases. `onDisplay` called while a retry is waiting finds a handler that is not ready and reports not loaded, which is correct. Show failures (1002) are not retried. The ad was already ready at that point, and reloading behind the caller's back during a display would be surprising. I do not touch `onLoadCampaignSuccess`, since readiness is still decided only by the resource load. There is one case I am not fully covering. If a caller runs `onPrepare` again while an older handler's load is still in flight, a late failure from that older handler would still reach this listener and use up a retry. That is probably rare, and it already produces a spurious 1001 today, so I leave it alone.

A test should pin down four things. With the default settings, a single failure yields exactly one 1001 and no reload. With N retries, exactly N further `load()` calls happen, each after the configured delay, before one 1001 carrying the last message. A success during a retry stops further attempts and reports loaded and ready once. A second `onPrepare` cancels a pending retry and restores the full budget.

@@ -9,6 +9,8 @@
 package app.ads3;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mbridge.msdk.newinterstitial.out.MBNewInterstitialHandler;
 import com.mbridge.msdk.newinterstitial.out.NewInterstitialListener;
@@ -24,14 +26,40 @@
     public MBNewInterstitialHandler interstitialHandler;
     public boolean shown;
     public String unitId;
+    // Extra load attempts allowed after a resource load failure before error 1001 is reported.
+    // Zero (the default) reports the first failure straight away.
+    public int maxLoadRetries;
+    // Wait before each extra load attempt, in milliseconds.
+    public long loadRetryDelayMillis;
+    private int loadRetries;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitial();
+        }
+    };
 
     public InterstitialVideoAd(Activity activity, String posId, String unitId, FullScreenAdParams fullScreenAdParams) {
         super(activity, posId, fullScreenAdParams);
         this.unitId = unitId;
     }
 
+    /**
+     * Allows up to maxLoadRetries further load attempts after a resource load failure, each started
+     * loadRetryDelayMillis after the failure. Negative values are treated as zero.
+     */
+    public void setLoadRetry(int maxLoadRetries, long loadRetryDelayMillis) {
+        this.maxLoadRetries = Math.max(0, maxLoadRetries);
+        this.loadRetryDelayMillis = Math.max(0L, loadRetryDelayMillis);
+    }
+
     @Override // ads2.FullScreenAdBase
     public void onPrepare() {
+        // Each preparation starts with the full retry budget and drops any retry still pending
+        // from an earlier preparation.
+        this.retryHandler.removeCallbacks(this.retryLoad);
+        this.loadRetries = 0;
         loadInterstitial();
         // Cleared after the load request, so every preparation starts in the not-shown state.
         this.shown = false;
@@ -93,6 +121,14 @@
 
     @Override // com.mbridge.msdk.newinterstitial.out.NewInterstitialListener
     public void onResourceLoadFail(MBridgeIds mBridgeIds, String message) {
+        if (this.loadRetries < this.maxLoadRetries) {
+            // The reload is posted rather than run here, so the failing handler finishes its
+            // callback before loadInterstitial replaces it.
+            this.loadRetries++;
+            this.retryHandler.removeCallbacks(this.retryLoad);
+            this.retryHandler.postDelayed(this.retryLoad, this.loadRetryDelayMillis);
+            return;
+        }
         onSjmAdError(new AdError2(1001, message));
     }
 
